When the directory named by platform.refcards.override.location does not exist, or disappears or is replaced while it is being watched, watching simply ends. Someone whose reference cards sit on a share that mounts late, or in a folder that a sync tool swaps out, gets no more automatic reloads until something else starts the watcher again. Watching should pick up by itself: at once if the directory was replaced, and within a few seconds of a missing one appearing, with its metacompounds loaded then. Startup must not wait for a missing directory, a changed preference must be respected, and stopping must remain final.

The watcher has two dead ends, both about the location's existence. startWatching returns false when the path does not exist, and nothing remembers that there is still a location to look for. In the watch loop, once registerRootKey has closed the watcher because the root vanished or changed, the code schedules one last refresh and breaks. That refresh is requested with false as its first argument, so it asks for a reload and not for a rebuild, and no new watcher follows.

The second case covers two situations. If the root was replaced, a directory stands at that path right now and there is nothing to wait for, so a new watcher can be built immediately. If the root is gone, someone has to look again later. startWatching already tells these apart by its existence check, so I want both situations to go through it and not put a second check in the loop.

I could turn the last refresh into a rebuild request by passing true. That is tempting because it is one word, but a pending rebuild takes the place of the plain reload, and with the directory missing no new watcher would come along to do the load. Cards from the vanished directory would then probably stay in the library. So I keep scheduleRefresh(false, true) as it is and ask for watching to resume as a separate step after it.

For the missing case I put the waiting into startWatching itself, in the branch taken when the path does not exist. That way a missing directory at startup, a preference pointing to one, and a root lost during watching all get the same treatment. A small daemon LocationThread sleeps five seconds, clears its own static reference and tries again. If the directory is still missing, that same branch starts the next wait. I clear the reference before trying, so that an exception from an unusable preference value cannot leave a dead thread registered and block later waits. A looping thread would save creating a new one every five seconds, but it would need more care about when it gives up its slot.

Take a preference of /mnt/cards with nothing mounted at time 0. Today startWatching returns false and that is the end of it, even if the share mounts at 7 seconds. With the change it still returns false, so startup is not held up, but a check follows at about 5 seconds, finds nothing and starts another wait. The check at about 10 seconds builds and starts a watcher, whose first scheduled refresh loads the cards. If instead the watched directory is swapped for another at the same path, the loop today schedules its refresh and exits; afterwards it also starts a new watcher before it exits.

Concurrency needs some thought. Everything here runs under the class monitor, and a waiting thread acts only on what startWatching decides when it wakes. If the preference has meanwhile changed to a directory that exists, a watcher is already there, startWatching returns false and the wait simply ends. The path is read from the preference on each attempt, so a wait never holds on to an old location. After stop, a sleeping thread wakes at most once more and does nothing, because both building and waiting require stopped to be unset.

Two consequences remain. A later call to start may find that watching has already resumed, and then it has no new watcher of its own to wait for. The existence check also runs while the monitor is held, so an unresponsive network path could delay stop for a moment; startWatching has that property already, but it now comes up repeatedly while a location is missing.

A test should point the preference at a missing directory, check that start returns promptly, create the directory with a card in it and expect a load within a few seconds. Others should replace the root during watching and then modify a card, switch the preference during a wait, and call stop during a wait before creating the directory, expecting no watcher to appear.

@@ -66,6 +66,11 @@
      */
     private static WatchThread watchThread = null;
     private static RefreshThread refreshThread = null;
+    /**
+     * Set while a LocationThread is waiting to look again for a location that does not exist, so
+     * that only one waits at a time; null otherwise.
+     */
+    private static LocationThread locationThread = null;
     private static boolean stopped = false;
 
     /**
@@ -125,8 +130,9 @@
 
     /**
      * Uses the same class monitor as the synchronized blocks. Returns false when stopped, when the
-     * path does not exist, or when a watcher already exists; an IOException stops watching for
-     * good and is rethrown unchecked.
+     * path does not exist, or when a watcher already exists; a path that does not exist is looked
+     * for again later by a LocationThread. An IOException stops watching for good and is rethrown
+     * unchecked.
      */
     private static synchronized boolean startWatching() {
         Path path = Paths.get(Prefs.getString("platform.refcards.override.location"));
@@ -143,8 +149,49 @@
                     throw new RuntimeException(ex);
                 }
             }
+        } else if (!stopped && watchThread == null && locationThread == null) {
+            // The location does not exist; look for it again later.
+            locationThread = new LocationThread();
+            locationThread.start();
         }
         return ok;
+    }
+
+    /**
+     * Builds and starts a watcher for the current preference path if there is none; when the path
+     * does not exist, startWatching leaves a LocationThread waiting for it.
+     */
+    private static synchronized void resumeWatching() {
+        if (startWatching()) {
+            // The new thread's first scheduleRefresh loads what the location holds by then.
+            watchThread.start();
+        }
+    }
+
+    /**
+     * Waits once and then tries to resume watching. If the location is still missing,
+     * startWatching starts the next LocationThread.
+     */
+    private static class LocationThread extends NamedThread {
+
+        private LocationThread() {
+            super("MCWatcherLocationThread");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                sleep(5000);
+            } catch (InterruptedException ex) {
+            }
+            synchronized (MetaCompoundWatcher.class) {
+                // Cleared first, so that startWatching can start another wait.
+                locationThread = null;
+                resumeWatching();
+            }
+        }
+
     }
 
     /**
@@ -329,6 +376,8 @@
                     if (watchKeys.isEmpty()) {
                         // well, lets schedule a refresh anyway.
                         scheduleRefresh(false, true);
+                        // A replaced root is watched again at once, a missing one when it returns.
+                        resumeWatching();
                         // Reached after registerRootKey has closed the watcher because the root
                         // vanished or changed.
                         break;
